A device authorization request stays open until someone confirms it elsewhere, but the service only offers a single look at its state per call. Any screen that waits for the outcome has to build its own repetition, pause and stopping rule. We want one shared way to follow such a request: every typed state is delivered as it arrives, and the wait ends when the caller's own condition is met or a chosen number of replies has come in. An error ends the wait, and cancelling stops the requests. Existing endpoints and callers must keep working unchanged.

The poll endpoint, pollDeviceAuth, is a plain Retrofit call that returns an Observable of ResponseBody, and its comment says openly that each call asks once and that any repetition is done by the caller. That is fair for a raw endpoint, but waiting is the whole point of this one. An auth request is created, then confirmed at some later moment, and the waiting side only learns of it by asking again. So the need is built into the endpoint, while the means to meet it is left to whoever calls it.

Doing this by hand is easy to get slightly wrong. The caller has to pick a rhythm that does not stack requests on a slow connection, stop on the right state, give up at some point, and stop when the screen goes away. DeviceLockVM already maps replies with turn(DeviceAuthRequest.class), so it probably has some repetition of its own; whether it should move over to a shared helper can be checked afterwards, and nothing forces it to.

I want the helper to be a static method on the interface, beside turn. An instance method with a default body would read a little nicer, but Retrofit creates the implementation of this interface, and default methods on such a proxy depend on the Retrofit version and the Android level. A static method that receives the service as an argument avoids that question, and turn is already used in that style. The endpoint itself stays exactly as it is, with the same path and the same return type.

For the repetition I prefer repeatWhen over an interval that starts a request on every tick. With an interval of two seconds and a reply that takes five, requests overlap and replies can arrive out of order. With repeatWhen the next request starts only after the previous one has completed and the pause has passed, so there is never more than one in flight. It resubscribes to the Retrofit Observable, which issues a fresh call for each subscription, and mapping with turn happens inside the repeated part, so each new ResponseBody is read separately.

The thread needs care. A delay without a scheduler argument fires on the computation scheduler, and the resubscription then runs there. If the call adapter executes requests synchronously, which still has to be checked, the second and later requests would block a computation thread, even though the first ran wherever the caller subscribed. Passing Schedulers.io() to the delay settles this for both kinds of adapter. Callers can still compose N.IOMain() as they do now for delivery.

The stopping rule is a Predicate supplied by the caller, because this interface has no business knowing which fields or values of the payload mean confirmed or rejected. takeUntil with a predicate emits the item first and tests it afterwards, so the subscriber does receive the settled state before completion. After that, take(maxPolls) bounds the wait. Each successful request yields one payload, so counting payloads is the same as counting requests. I reject a maxPolls below 1 up front with an IllegalArgumentException, since no useful wait can be described that way.

Take a request that is pending twice and then confirmed, with a pause of two seconds and a limit of 30. Today pollDeviceAuth(body) mapped through turn emits one pending payload and completes, and the other two looks are the caller's job. With the helper, the first request goes out at once, the second two seconds after the first reply, the third two seconds after the second; the subscriber sees pending, pending, confirmed, then completion, and no fourth request is sent. If the state stays pending and the limit is 3, it sees three pending payloads and then completion. The last value is therefore the way to tell the two endings apart, and I want the comment to say so.

Errors end the wait. The header describes turn as raising the server's error code as an exception, and that passes through repeatWhen untouched, because only completion triggers a repeat. A dropped connection ends it too. I considered retrying network failures, but how patient to be is a decision for the screen, and a silent retry would make maxPolls stop matching the requests sent. A reply with no data probably arrives as a blank payload, so the predicate should treat blank fields as not settled. The RequestBody is sent again on every round, so it must be repeatable, which a JSON string body is.

A test should use a fake service whose poll Observable hands out a new body on each subscription, and a short pause. It should pin the three-reply case above, the exhausted limit with its subscription count, a nonzero error code on the second reply ending in onError with no third subscription, and disposal during the pause preventing the next request. It should also check that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * reply into a typed payload. Every endpoint takes a prepared request body and returns the
  * unparsed response body as an Observable. turn(clazz) is a mapping function to apply to those
  * Observables: it reads the JSON envelope, raises the server's error code as an exception, and
- * otherwise hands on the payload.
+ * otherwise hands on the payload. awaitDeviceAuth(...) builds on both: it repeats the device
+ * authorization poll until the request is settled or a set number of replies has come in.
  */
 package com.solrano.android.repository;
 
@@ -13,12 +14,16 @@
 import io.openim.android.ouicore.net.bage.GsonHel;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 public interface OpenIMService {
 
@@ -40,6 +45,41 @@
             // newInstance throws inside the stream.
             return ((T) (base.data == null ? clazz.newInstance() : base.data));
         };
+    }
+
+    /**
+     * Follows an auth request until it is settled: asks pollDeviceAuth at once, then again each
+     * time the pause has passed since the previous reply, and emits every reply as a typed payload.
+     * Requests never overlap, however slow the connection is.
+     *
+     * The stream completes right after the first payload that settled accepts, or after maxPolls
+     * payloads. In the second case the last payload is an unsettled one, so a subscriber that needs
+     * to tell the two endings apart looks at the last value it received.
+     *
+     * Any error, from the network or from the server's errCode, ends the wait in onError. Disposing
+     * the subscription stops the polling, also during a pause.
+     *
+     * @param body     sent again with every request, so it must be repeatable, as a JSON body is
+     * @param clazz    payload type, with the same demands as in turn(clazz)
+     * @param pause    time between a reply and the next request
+     * @param maxPolls largest number of requests to make, at least 1
+     * @param settled  tells whether a payload is final; a payload with blank fields should not be
+     */
+    static <T> Observable<T> awaitDeviceAuth(OpenIMService api, RequestBody body, Class<T> clazz,
+                                             long pause, TimeUnit unit, long maxPolls,
+                                             Predicate<? super T> settled) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+
+        return api.pollDeviceAuth(body)
+                .map(turn(clazz))
+                // The next request is subscribed on the thread of the delay, so that has to be an
+                // io thread and not the default computation one.
+                .repeatWhen(replies -> replies.delay(pause, unit, Schedulers.io()))
+                // takeUntil emits the payload before testing it, so the settled one gets through.
+                .takeUntil(settled)
+                .take(maxPolls);
     }
 
     @POST("account/login")
@@ -73,8 +113,9 @@
     Observable<ResponseBody> createDeviceAuth(@Body RequestBody body);
 
     /**
-     * Each call asks the server once for the current state of an auth request; any repetition is
-     * done by the caller.
+     * Each call asks the server once for the current state of an auth request. awaitDeviceAuth
+     * repeats it until the request is settled; a caller that uses this endpoint directly does any
+     * repetition itself.
      */
     @POST("account/device/auth/poll")
     Observable<ResponseBody> pollDeviceAuth(@Body RequestBody body);
